The executor tests leave some of the executors' promises unchecked. The first test covers both the background executor and the UI executor. If the background half fails, the UI half never runs. Nothing checks that work posted to the UI executor runs in the order it was submitted. The keyed executor is only tested with two tasks on one key. That does not check first-in-first-out order across a longer queue, or that a key takes new work after its queue drains. I want each executor checked on its own, with these ordering guarantees pinned down.

Today the first test, `defaultExecutorRunsWorkInTheBackgroundAndUiExecutorOnTheMainThread`, checks two unrelated executors in one method. It submits `Thread::currentThread` to the `DefaultExecutorService` binding and asserts with `assertNotSame` that the reported thread is not the main looper's. Then it submits the same callable to the `ForUiThread` binding. It asserts the future is not done, idles the main looper, and asserts the future is done and reports the main thread. If the background assertion throws, the test stops before any UI check runs. So a regression in one executor hides the state of the other. I want to split this into two tests, one per executor, with the same assertions each.

The UI check also uses only one task, so it cannot tell whether queued UI work keeps its order. Code that posts several updates to the main thread in sequence relies on that order. A looper handler runs messages in posting order. An executor built on it should keep that order, and a test should say so.

The keyed test has a similar gap. It queues `a1`, then `a2` on key "a", and `b` on key "b". Using two latches, it shows that "a" and "b" overlap, and that "a2" is recorded only after "a1 end". With two tasks on a key, though, the order check amounts to "the second waits for the first". An executor that ran all waiting tasks of a key at once after the head finished, or took them in any order, could still pass. The test also never submits to a key after its queue has emptied. A keyed executor that forgets to drop or reset an empty queue could leave the key stuck, and nothing here would notice.

I could just add more assertions to the two existing methods. That makes the combined first test worse, so I would rather split it. The existing keyed test is about concurrency across keys, so ordering within one key deserves its own method. The drained-key check is different. It fits naturally at the end of the existing keyed test, because that test already has a drained key "a" once `a2.get` returns. Submitting one more task there reuses the same events list and shows the whole history in one assertion.

For the new UI test I submit three callables named ui0, ui1 and ui2. Each one appends its name to a list and returns `Thread.currentThread()`. Before idling I assert the list is empty. That is the same "nothing runs until the looper is idled" property the existing test shows with `isDone`. After `shadowOf(Looper.getMainLooper()).idle()` the list must equal ui0, ui1, ui2 in that order. Every future must be done and report the main thread by identity. All of this runs on the main looper thread, so a plain list is enough. I still need `java.util.ArrayList` for the list of futures, which means one new import. The lambdas have block bodies that return a value, so `submit` resolves to the `Callable` overload and the futures are `Future<Thread>`.

For the new keyed ordering test I use key "q" and five tasks. The first task, q0, waits on a release latch for up to 5 seconds, then records "q0" and returns whether it was released. Tasks q1 to q4 are submitted while q0 still holds the key. Each records its own name and returns the result of the list add, which is true. Only after all are queued do I count the latch down. So q1 to q4 are all waiting in the queue at once, and the executor must pick them in submission order. The test asserts that every future yields true within 5 seconds, and that the events equal q0, q1, q2, q3, q4. Several tasks can touch the list from executor threads, so it is a `CopyOnWriteArrayList`, as in the existing keyed test.

As an example, suppose the executor kept order and always worked. The tail of the existing keyed test would see events "a1 start", "a1 end", "a2". Then "a3" is submitted to the drained key "a", its future gives true, and the list becomes "a1 start", "a1 end", "a2", "a3". If the key stayed blocked after draining, `a3.get(5, SECONDS)` would time out instead. In the ordering test, an executor that ran waiting tasks in reverse would produce q0, q4, q3, q2, q1, and the list comparison would fail on the second element.

There are a few edge cases. If q0's await timed out, q0 would return false and the first future assertion would fail. That makes a lost release visible instead of silently passing. The loop variable is copied into a local `name` before the lambda captures it, because the lambda cannot capture a changing counter. In the UI test, the futures are checked with `isDone` before `get`, as in the existing test, so `get` without a timeout cannot hang.

Some things do not change. The split tests keep every assertion they had: `assertNotSame` for the background thread, and `assertFalse` before idle, `assertTrue` after idle, and `assertSame` for the UI thread. The comment about comparing threads by identity stays with the background test. The UI test fetches the main thread again for its own comparison. No check is dropped or loosened.

Finally, the header comment describes what the file checks. It now has to mention submission order for the UI executor and for one key, and that a drained key takes new tasks. Otherwise it would undersell the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks three executors bound by the injector. DefaultExecutorService runs work on a thread other
- * than the main looper's. ForUiThread runs work on the main looper's thread, and only when that
- * looper is idled. KeyedExecutor runs tasks with the same key one after another, while tasks with
- * different keys run at the same time.
+ * than the main looper's. ForUiThread runs work on the main looper's thread, only when that looper
+ * is idled, and in the order it was submitted. KeyedExecutor runs tasks with the same key one after
+ * another in the order they were submitted, while tasks with different keys run at the same time,
+ * and a key whose queue has drained accepts new tasks.
  */
 package com.facebook.common.executors;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -35,8 +37,7 @@
   private final FbInjector mInjector = FbInjector.get(RuntimeEnvironment.getApplication());
 
   @Test
-  public void defaultExecutorRunsWorkInTheBackgroundAndUiExecutorOnTheMainThread()
-      throws Exception {
+  public void defaultExecutorRunsWorkOffTheMainThread() throws Exception {
     // The thread each task reports is compared against this one by identity.
     Thread mainThread = Looper.getMainLooper().getThread();
 
@@ -44,6 +45,11 @@
         .getInstance(ExecutorService.class, DefaultExecutorService.class)
         .submit(Thread::currentThread);
     assertNotSame(mainThread, background.get(5, SECONDS));
+  }
+
+  @Test
+  public void uiExecutorRunsWorkOnTheMainThreadOnlyWhenIdled() throws Exception {
+    Thread mainThread = Looper.getMainLooper().getThread();
 
     Future<Thread> ui = mInjector
         .getInstance(ExecutorService.class, ForUiThread.class)
@@ -55,6 +61,31 @@
     assertTrue(ui.isDone());
     // The future is already done, so get needs no timeout here.
     assertSame(mainThread, ui.get());
+  }
+
+  @Test
+  public void uiExecutorRunsTasksInSubmissionOrderOnTheMainThread() throws Exception {
+    Thread mainThread = Looper.getMainLooper().getThread();
+    ExecutorService uiExecutor = mInjector.getInstance(ExecutorService.class, ForUiThread.class);
+    // Every task runs on the main looper's thread, so a plain list is enough here.
+    List<String> events = new ArrayList<String>();
+    List<Future<Thread>> futures = new ArrayList<Future<Thread>>();
+    for (int i = 0; i < 3; i++) {
+      String name = "ui" + i;
+      futures.add(uiExecutor.submit(() -> {
+        events.add(name);
+        return Thread.currentThread();
+      }));
+    }
+
+    // Nothing runs before the looper is idled; after that, all tasks have run in submission order.
+    assertTrue(events.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("ui0", "ui1", "ui2"), events);
+    for (Future<Thread> future : futures) {
+      assertTrue(future.isDone());
+      assertSame(mainThread, future.get());
+    }
   }
 
   @Test
@@ -90,5 +121,36 @@
     // Only a2's completion matters here; its order is checked through the event list.
     a2.get(5, SECONDS);
     assertEquals(List.of("a1 start", "a1 end", "a2"), events);
+
+    // Queue "a" has drained, so the key must take a new task and run it after everything before.
+    Future<Boolean> a3 = keyedExecutor.execute("a", "a3", () -> events.add("a3"), null);
+    assertTrue(a3.get(5, SECONDS));
+    assertEquals(List.of("a1 start", "a1 end", "a2", "a3"), events);
+  }
+
+  @Test
+  public void keyedExecutorRunsTasksOfOneKeyInSubmissionOrder() throws Exception {
+    KeyedExecutor keyedExecutor = mInjector.getInstance(KeyedExecutor.class);
+    List<String> events = new CopyOnWriteArrayList<String>();
+    CountDownLatch release = new CountDownLatch(1);
+    List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>();
+
+    // The first task holds the key until every other task is queued, so the rest all wait in line
+    // behind it and the executor must pick them in the order they were submitted.
+    futures.add(keyedExecutor.execute("q", "q0", () -> {
+      boolean released = release.await(5, SECONDS);
+      events.add("q0");
+      return released;
+    }, null));
+    for (int i = 1; i < 5; i++) {
+      String name = "q" + i;
+      futures.add(keyedExecutor.execute("q", name, () -> events.add(name), null));
+    }
+    release.countDown();
+
+    for (Future<Boolean> future : futures) {
+      assertTrue(future.get(5, SECONDS));
+    }
+    assertEquals(List.of("q0", "q1", "q2", "q3", "q4"), events);
   }
 }
